Smart-cut template lists give every matched theme an icon path ending in template_icon.png, whether or not the template folder holds such a file. A template that ships its icon as WebP or JPEG therefore ends up pointing at an image that is not there. The icon should be the template_icon image the folder really contains, accepting PNG, WebP, JPG and JPEG, for templates bundled in assets as well as on storage. PNG wins when several are present, and a folder with none keeps today's PNG path. Template paths, list order and the null result for a failed listing stay unchanged.

The icon a theme gets from getTemplateList is built by gluing strings together. Once a folder name equals the theme's templatePath, the code appends the folder name and the fixed name template_icon.png, and hands that to setIcon. Nothing looks inside the folder. The code knows the folder exists, because its name came from a listing, but it only assumes the file exists.

That assumption holds only as long as every template ships a PNG. A folder with template_icon.webp in it is a perfectly good template, yet its theme carries a path to a file that does not exist. Nothing fails at that point, no message is logged, and the gap only shows up wherever the icon is finally loaded, probably as a blank or placeholder tile. That is an awkward place to discover a naming mismatch.

Take a storage resource folder /sdcard/res with a theme whose templatePath is t1, and a folder template/t1 holding info.json and template_icon.webp. Today the icon becomes /sdcard/res/template/t1/template_icon.png, which is missing. With the new lines the folder is listed, the PNG name is not found, the WebP name is, and the icon becomes /sdcard/res/template/t1/template_icon.webp. The templatePath is /sdcard/res/template/t1 in both cases.

Now take a bundled one: resource folder assets:/smart, theme t2, and a folder that has template_icon.png. Today the result is file:///android_asset/smart/template/t2/template_icon.png, and it stays exactly that. The PNG name is tried first, it is present, and the same rewrite from the assets: prefix to the asset URI form is applied afterwards. The stored template path keeps its assets:/ form, as it does now.

I want an ordered, short list of accepted names rather than "anything beginning with template_icon". A loose prefix match would pick up things like template_icon_large.png or a leftover backup file, and which one won would depend on listing order, which File.list does not guarantee. Walking my own array in a fixed order makes the answer the same on every device. PNG comes first, so any folder that works today gives the same icon as before, even if someone later drops a WebP beside it.

The other obvious route is to probe each candidate with File.exists. That works for storage but has no direct counterpart for assets, where I would have to open a stream per name and treat the exception as "no". Listing the folder once answers the question for all four names and works for both kinds of path. The cost is one additional listing per matched theme, which is modest since template folders are probably small and the list is probably not long.

Letting the list JSON name its own icon file is also tempting, but it means touching the format of data that already exists and relying on every list being updated. The folder contents already hold the answer, so I would rather read them than ask for a second declaration that can drift from the first.

Listing a folder from either source is something getTemplateList already does inline, with an assets branch and a storage branch that each have their own try and catch. I need precisely that operation again for every template folder. Copying the branches would be poor, so the listing moves into one helper, listFolder, which both the template root and the individual folders go through. It keeps the same semantics: an IOException from the asset manager or any exception from storage gives null, and File.list itself gives null for a folder that is missing or unreadable.

The null check that follows in getTemplateList stays meaningful because of that. A failed listing of the template root still yields null and the warning, while an empty listing still falls through and leaves the parsed themes as they are. The error text in the catch blocks keeps its wording. The debug line that prints the template folder stays in getTemplateList, so it is not repeated for every theme; it now shows the path with its prefix and appears for storage folders too.

One small consequence of building the root path before removing the prefix concerns a resource folder given as a bare "assets:" with no separator. Today the replacement finds nothing to strip there, so the asset manager is asked for assets:/template, which is not a real folder. After the change the joined path contains the prefix with its separator, so it is stripped to template. That is the meaning such a path would have to have, and the usual assets:/something form resolves just as it does now.

When a folder has none of the four names, or its listing fails, I fall back to the PNG name. Setting null or leaving the icon from the parsed list would be arguably more honest, but it would change what a caller gets for a folder that has no icon today, and the code that shows the tile may not expect it. Keeping the old path means that case is no worse than before, and a warning naming the folder now makes it findable in the log.

Matching stays exact on case. Storage on Android may or may not ignore case depending on the file system, while assets are case-sensitive, and accepting TEMPLATE_ICON.PNG would widen the convention for no clear need. If a template with such a name exists, it gets the same fallback path it gets today, so nothing regresses.

SmartCutTemplatePresenter calls getTemplateList with a context, a resource path and a list path and returns the result directly, so the signature and return type must stay put, and they do. What I still have to check is that whatever renders the icon decodes by content and not by a hard-wired PNG assumption. The platform's own decoder handles static WebP and JPEG, so this is probably fine.

Tests should pin the choice, not the plumbing. With a temporary storage folder: only a WebP icon gives the WebP path; PNG and WebP together give the PNG; only template_icon.jpeg gives that; none of them gives the PNG path; a theme with no matching folder keeps its parsed icon and templatePath. A missing template root should still give null. One instrumented case with bundled assets should confirm that a non-PNG icon comes back in the file:///android_asset form while the template path keeps its assets:/ prefix.

@@ -5,7 +5,8 @@
  * the filesystem, choosing by an "assets:" prefix on that path. Asset reads strip the "assets:"
  * plus separator prefix so the remaining path is relative to the assets root. getTemplateList
  * merges a parsed theme list with the template folders that exist on disk, filling in each
- * matching theme's icon and full template path.
+ * matching theme's icon and full template path. The icon is whichever of the accepted
+ * template_icon images the template folder really holds, PNG being preferred.
  */
 package com.brirevan.production.module.manager.resources.util;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,18 @@
 public class TemplateUtil {
 
     private static final String TAG = "TemplateUtil";
+
+    /**
+     * Icon file names accepted in a template folder, in order of preference. The first one is also
+     * the name used when the folder holds none of them.
+     */
+    private static final String[] TEMPLATE_ICON_NAMES = {
+            "template_icon.png",
+            "template_icon.webp",
+            "template_icon.jpg",
+            "template_icon.jpeg"
+    };
+
     /**
      * The int is boxed to an Integer for the contains lookup in TemplateConstants.SUPPORT_TYPE.
      */
@@ -194,7 +208,8 @@
     }
 
     /**
-     * 读取模板列表信息, 并为资源目录下存在的模板补全图标和模板路径
+     * 读取模板列表信息, 并为资源目录下存在的模板补全图标和模板路径,
+     * 图标取模板目录中实际存在的 template_icon 图片 (png, webp, jpg, jpeg), 都不存在时使用 png 路径
      *
      * @param context 上下文
      * @param resourceFolderPath 资源目录
@@ -211,31 +226,10 @@
             infoJson = FileUtils.readFile2String(resourceInfoJsonPath, null);
         }
         List<ThemeEntity> themeEntities = JSONUtil.toCollection(infoJson, ArrayList.class, ThemeEntity.class);
-        String[] templateFolderList;
-        if (resourceFolderPath.startsWith("assets:")) {
-            // Template folders are listed from <resource folder>/template, with the "assets:/"
-            // prefix removed for AssetManager.list.
-            String templateFolderPath = resourceFolderPath.replace("assets:" + File.separator, "")
-                    + File.separator + "template";
-            LogUtil.d(TAG, "getTemplateList: resourceFolderPath =" + templateFolderPath);
-            try {
-                templateFolderList = context.getAssets().list(templateFolderPath);
-            } catch (IOException e) {
-                LogUtil.e(TAG, "getTemplateFileListFromAssets: ", e);
-                templateFolderList = null;
-            }
-        } else {
-            try {
-                String templateFolderPath = resourceFolderPath + File.separator + "template";
-                // File.list gives null when the folder is missing or cannot be read, which leads
-                // to the null return below.
-                templateFolderList = new File(templateFolderPath).list();
-            } catch (Exception e) {
-                LogUtil.e(TAG, "getTemplateFileListFromAssets: ", e);
-                templateFolderList = null;
-            }
-
-        }
+        // Template folders are listed from <resource folder>/template.
+        String templateRootPath = resourceFolderPath + File.separator + "template";
+        LogUtil.d(TAG, "getTemplateList: resourceFolderPath =" + templateRootPath);
+        String[] templateFolderList = listFolder(context, templateRootPath);
 
         // Only a failed listing returns null; an empty template folder gives an empty array, so
         // the themes come back unchanged.
@@ -244,27 +238,18 @@
             return null;
         }
 
-        String templatePath;
-        // A theme matches when its templatePath equals a folder name, e.g. "t1" gets icon
-        // <resource folder>/template/t1/template_icon.png and templatePath <resource
-        // folder>/template/t1; themes without a matching folder keep their parsed values.
+        // A theme matches when its templatePath equals a folder name, e.g. "t1" gets the icon found
+        // in <resource folder>/template/t1 and templatePath <resource folder>/template/t1; themes
+        // without a matching folder keep their parsed values.
         for (int i = 0; i < themeEntities.size(); i++) {
             ThemeEntity themeEntity = themeEntities.get(i);
 
             for (String templateFileName : templateFolderList) {
                 // 是否本theme对应的模板
                 if (templateFileName.equals(themeEntity.getTemplatePath())) {
-                    templatePath = resourceFolderPath + File.separator + "template" + File.separator
-                            + templateFileName + File.separator + "template_icon.png";
-                    if (templatePath.startsWith("assets:")) {
-                        // Rewrites asset paths into the Android asset file URI form so the icon
-                        // can be loaded as a URI; "assets:" has no regex metacharacters, so
-                        // replaceAll acts as a plain replace.
-                        templatePath = templatePath.replaceAll("assets:", "file:///android_asset");
-                    }
-                    themeEntity.setIcon(templatePath);
-                    themeEntity.setTemplatePath(resourceFolderPath + File.separator + "template"
-                            + File.separator + templateFileName);
+                    String templatePath = templateRootPath + File.separator + templateFileName;
+                    themeEntity.setIcon(getTemplateIconPath(context, templatePath));
+                    themeEntity.setTemplatePath(templatePath);
                     // Stops at the first matching folder, since the theme's templatePath has just
                     // been overwritten with the full path.
                     break;
@@ -274,4 +259,54 @@
         }
         return themeEntities;
     }
+
+    /**
+     * Gives the loadable icon path of one template folder: an asset file URI for "assets:" folders,
+     * a plain filesystem path otherwise.
+     */
+    private static String getTemplateIconPath(Context context, String templatePath) {
+        String iconPath = templatePath + File.separator + findTemplateIconName(context, templatePath);
+        if (iconPath.startsWith("assets:")) {
+            // Rewrites asset paths into the Android asset file URI form so the icon can be loaded
+            // as a URI; "assets:" has no regex metacharacters, so replaceAll acts as a plain
+            // replace.
+            iconPath = iconPath.replaceAll("assets:", "file:///android_asset");
+        }
+        return iconPath;
+    }
+
+    /**
+     * The order of TEMPLATE_ICON_NAMES decides, not the order of the listing, so the result does
+     * not depend on the device.
+     */
+    private static String findTemplateIconName(Context context, String templatePath) {
+        String[] fileNames = listFolder(context, templatePath);
+        if (fileNames != null) {
+            List<String> fileNameList = Arrays.asList(fileNames);
+            for (String iconName : TEMPLATE_ICON_NAMES) {
+                if (fileNameList.contains(iconName)) {
+                    return iconName;
+                }
+            }
+        }
+        LogUtil.w(TAG, "findTemplateIconName: there is no icon in " + templatePath);
+        return TEMPLATE_ICON_NAMES[0];
+    }
+
+    /**
+     * Lists the names in a folder of the app assets or the filesystem; null when listing fails.
+     */
+    private static String[] listFolder(Context context, String folderPath) {
+        try {
+            if (folderPath.startsWith("assets:")) {
+                // AssetManager.list needs the path without the "assets:/" prefix.
+                return context.getAssets().list(folderPath.replace("assets:" + File.separator, ""));
+            }
+            // File.list gives null when the folder is missing or cannot be read.
+            return new File(folderPath).list();
+        } catch (IOException | RuntimeException e) {
+            LogUtil.e(TAG, "getTemplateFileListFromAssets: ", e);
+            return null;
+        }
+    }
 }
